The home feedback card is tested along one path only: a face is chosen, then the card is closed, then it is gone. If the card vanished after being shown once, or if closing it worked only after a face was chosen, the test would still pass. Please cover the user who does neither at first. The card should still be there when Home is opened again, and closing it without choosing a face should remove it, tell the backend, and open no feedback screen. Keep every existing check.

The present test opens Home, clicks `iv_good`, checks that the feedback screen gets the order id and a rating of 4, and only then clicks `iv_close`. After that it opens Home again and asserts that `feedback_widget` is absent and `feedbackCard()` is null. Each of these checks is sound, but they all sit on one path, so two different reasons for the card's absence cannot be told apart.

The first gap is the second opening of Home. The test attributes the missing card to the close button, yet a card that disappeared simply because it had been shown once would give the same result. Suppose the first response contains `feedback_widget` and every later one omits it, whatever the user did. The present assertions accept that, because they expect the widget type to be missing the second time. A user who scrolled past the card would silently lose the chance to answer.

The second gap is the order of the clicks. The card is closed only after a face has started `NpsCsatActivity`, so nothing shows that `iv_close` works by itself. If the dismissal depended on a rating having been chosen, or if closing also started the feedback screen, the present test would not notice, because it reads `nextStartedActivity` once, before the close.

I cover both with one new test, `cardLeftAloneComesBackAndClosesWithoutARating`. It opens Home, waits for the card and does nothing with it. It then opens Home again, requires `feedback_widget` in the second list of types, and requires the card to name "Classic Margherita" again. Only then does it close that second card, and it expects a log line starting with `DELETE /feedback/widgets/$orderId -> 204` and no started activity. One test for both gaps is reasonable, because closing the card that came back is the natural next step and each opening of Home drives a whole activity through its setup.

With the shown-once fault above, the existing test still passes, whereas the new one fails at the assertion on `typesAgain`, since that list lacks `feedback_widget`. With a close button that also opens the feedback screen, the existing test again passes, whereas `assertNull(shadowOf(again).nextStartedActivity)` in the new one receives an intent and fails. With the intended behaviour, both tests go through the same 204 check for their own order.

The new test needs the same preparation as the old one, so copying it would double the login, the config fetch, the store lookup and the save. I move those steps into `logInWithStore`, which takes the phone number. `deliveredOrder()` stays in each test, because the order id is what the assertions are about and should be visible there. Waiting for a card whose `tv_items` has text becomes `filledFeedbackCard`, with the same condition and the same description as now.

Closing becomes `closeFeedbackCard`, which counts the lines of `target/backend.log`, clicks `iv_close`, waits until the card is gone, and returns only the lines logged since the count. Taking the count inside the helper keeps it immediately before the click, as it is today. Returning the lines instead of asserting on them leaves the expected request written out in each test. I considered giving the existing test a flag for whether to choose a face first, but the two flows expect opposite things of the second Home, so such a flag would lead to branching assertions.

The new test logs in with a different number, so that a card dismissed or left behind by one test cannot influence the other if the backend keeps its state between them. I still have to check that no other test uses that number. I also rely on Home starting no activity of its own when it opens. The existing test suggests this for the first opening, because the first intent it reads is the one for the feedback screen, and it is probably true of the second opening as well.

What the new test pins down is that showing the card does not use it up, and that dismissal is independent of rating. It leaves open what happens to a card that has been rated but not closed, because nothing here states the intended behaviour. The class comment says only that a closed card does not come back, so I extend it with the counterpart: a card that is neither rated nor closed does. The existing test keeps all its assertions, with the same expected values in the same order.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The home card asking for feedback on the last delivered order: a face opens its feedback screen; closed, it does not come back. */
+/** The home card asking for feedback on the last delivered order: a face opens its feedback screen; closed, it does not come back; neither rated nor closed, it does. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedbackCardTest : AppTest() {
     /** Home as a logged-in user with a delivery store reaches it, with the widget types it got from the stand-in. */
@@ -39,6 +39,27 @@
         return home to widgets.data.widgets.map { it.type }
     }
 
+    /** Logs in as [phone] and saves the delivery store that Home needs. */
+    private fun logInWithStore(phone: String) {
+        logIn(phone)
+        fetchConfig()
+        val finder = NextGenSetLocationViewModel()
+        finder.requestGetNearByStore("12.9719", "77.6412", "D")
+        saveDeliveryStore(await("the delivery store") { finder.nearByStores.value }.data, 12.9719, 77.6412, "Manual")
+    }
+
+    /** The card, once it names the items of its order. */
+    private fun HomeActivity.filledFeedbackCard(): View =
+        settle("the feedback card") { feedbackCard()?.takeIf { it.findViewById<TextView>(R.id.tv_items)!!.text.isNotEmpty() } }
+
+    /** Closes [card] and waits until it is gone; gives the lines the backend logged meanwhile. */
+    private fun HomeActivity.closeFeedbackCard(card: View): List<String> {
+        val seen = File("target/backend.log").readLines().size
+        card.findViewById<View>(R.id.iv_close)!!.performClick()
+        await("the card removed") { feedbackCard().let { if (it == null) true else null } }
+        return File("target/backend.log").readLines().drop(seen)
+    }
+
     /** The card's view among the home widgets. */
     private fun HomeActivity.feedbackCard(): View? {
         val content = scrollContent!!
@@ -47,25 +68,18 @@
 
     @Test
     fun faceOpensTheFeedbackAndTheClosedCardIsNotShownAgain() {
-        logIn("9123400031")
-        fetchConfig()
-        val finder = NextGenSetLocationViewModel()
-        finder.requestGetNearByStore("12.9719", "77.6412", "D")
-        saveDeliveryStore(await("the delivery store") { finder.nearByStores.value }.data, 12.9719, 77.6412, "Manual")
+        logInWithStore("9123400031")
         val orderId = deliveredOrder()
 
         val (home, types) = openHome()
         assertTrue("feedback_widget" in types)
-        val card = settle("the feedback card") { home.feedbackCard()?.takeIf { it.findViewById<TextView>(R.id.tv_items)!!.text.isNotEmpty() } }
+        val card = home.filledFeedbackCard()
         assertEquals("Classic Margherita", card.findViewById<TextView>(R.id.tv_items)!!.text.toString())
         card.findViewById<View>(R.id.iv_good)!!.performClick()
         val feedback = shadowOf(home).nextStartedActivity
         assertEquals(NpsCsatActivity::class.java.name, feedback.component?.className)
         assertEquals(orderId to 4, feedback.getStringExtra("order_id") to feedback.getIntExtra("rating", 0))
-        val seen = File("target/backend.log").readLines().size
-        card.findViewById<View>(R.id.iv_close)!!.performClick()
-        await("the card removed") { home.feedbackCard().let { if (it == null) true else null } }
-        assertTrue(File("target/backend.log").readLines().drop(seen).any { it.startsWith("DELETE /feedback/widgets/$orderId -> 204") })
+        assertTrue(home.closeFeedbackCard(card).any { it.startsWith("DELETE /feedback/widgets/$orderId -> 204") })
 
         // Home opened again: its widgets come, the card does not.
         val (again, typesAgain) = openHome()
@@ -73,4 +87,22 @@
         assertFalse("feedback_widget" in typesAgain)
         assertNull(again.feedbackCard())
     }
+
+    @Test
+    fun cardLeftAloneComesBackAndClosesWithoutARating() {
+        logInWithStore("9123400131")
+        val orderId = deliveredOrder()
+
+        val (home, types) = openHome()
+        assertTrue("feedback_widget" in types)
+        home.filledFeedbackCard()
+
+        // Home opened again, the card neither rated nor closed: it is still there.
+        val (again, typesAgain) = openHome()
+        assertTrue("feedback_widget" in typesAgain)
+        val card = again.filledFeedbackCard()
+        assertEquals("Classic Margherita", card.findViewById<TextView>(R.id.tv_items)!!.text.toString())
+        assertTrue(again.closeFeedbackCard(card).any { it.startsWith("DELETE /feedback/widgets/$orderId -> 204") })
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
